Starting a grid tag does avoidable work every time, and that adds up on pages that start many grids, for instance one per row of a loop. The page counter is looked up twice for every grid after the first. Id text is built even for grids that already have their own id, where it is thrown away. Because numbering restarts on each page, the same few ids are also rebuilt on every request. Please make this start path cheaper. Generated ids, the numbering order and the counter kept in page scope must stay exactly as they are.

The start of a grid tag is the part of this class that repeats most predictably: every grid on every page goes through doStartTag, and a page that places a grid inside a loop goes through it once per iteration. Whatever is done there is multiplied by grids and by requests, so I look at what each start does and which parts of it are needed.

The first cost is the counter. The present code calls pageContext.getAttribute with the key "com.lego.tag.compId" to see whether it is null, and in the else branch calls it again with the same key to get the Integer. Only the first grid on a page escapes the second lookup. One read held in a local variable answers both questions.

The second cost is the text. Both branches assign compId, and from the second grid on that means concatenating "legoCmp_" with the number. The only thing that text is good for is the generated id in populateParams, which puts "lego-tag-grid-" in front of it, and that happens only when the bean's own id is null or blank. A grid whose author gave it an id therefore pays for a string that nobody reads, and a grid without one pays for an intermediate string and then for the final one.

Take a page with two grids, the first with id "orders" and the second with none. Today the first start finds no attribute, sets compId to "legoCmp_1" and stores 1; populateParams then sees "orders" and ignores compId. The second start reads the attribute twice, gets 1, builds "legoCmp_2" and stores 2, and populateParams builds "lego-tag-grid-legoCmp_2". With the new lines the first start reads once, keeps the number 1 and stores 1, and no id text is touched. The second reads 1 once, keeps 2, stores 2, and hands the bean the same "lego-tag-grid-legoCmp_2".

So the field should hold the number, not the text. I replace the String with an int called compSeq and leave the decision about text to the place that knows whether text is needed. The field is private, so no subclass can be reading it directly. GridTag overrides populateParams and calls the superclass version, which works as before because the number is assigned in doStartTag ahead of that call, just as compId is now.

That leaves the grids that do need a generated id. The counter lives in page scope and begins at 1 for each page, which means that request after request asks for number 1, number 2 and so on. These strings depend on nothing but the number. I therefore prepare the ids for 1 to 64 in a static array when the class loads and look them up by number. An ordinary page then builds no id text at all, whether or not its grids carry ids.

I choose a fixed array over a map that grows on demand. A growing map would be bounded only by the largest page anyone renders, and it would need a concurrent structure because request threads share the class. An array filled in the static initializer is safely published by class loading and never written again, so reads need no locking, and its memory is a few dozen short strings. The figure 64 is a judgement: comfortably more than the number of grids a hand-laid page is likely to hold, and small enough not to matter when unused.

Pages beyond that range must still work. For the seventieth grid without an id, today's code produces "lego-tag-grid-legoCmp_70". In the new code 70 is greater than the array length, so the id is concatenated from the same prefix and the number, giving the identical text. It costs one concatenation where there are two now, so even the long loop comes out ahead. The boundary is worth stating: 64 is the last number served from the array, at index 63, and 65 is the first one built on demand.

I also check the lower bound. Nothing in these lines stores a value below 1, but the attribute sits in page scope under a plain string key, so something else on the page could in principle put another Integer there. If it held -1, the present code would go on to "legoCmp_0". A lookup without the lower check would fail with an index error, whereas the check sends 0 to the concatenation and the text stays what it is today.

A tempting further step is to store a small mutable counter object in page scope and increment it in place, which would save the setAttribute call on every grid after the first. I leave that alone. It would change the type kept under an existing key, and any page code that reads that Integer would break. Writing the boxed number back under the same key keeps what is stored identical after every start.

Another option is to advance the counter only when an id is actually generated, which would let grids with their own id skip the page scope altogether. That changes results. In the example the second grid would become number 1 and its id would turn into "lego-tag-grid-legoCmp_1", which could break stylesheets or scripts tied to the current value. Every grid keeps taking a number, and I say so in the comment beside the counter, since it now looks like work that could be dropped.

In populateParams I read the bean's id once into a local variable and test that, keeping the same condition: null, or empty after trimming. An id of two spaces still counts as missing and receives the generated one. The local variable is called beanId and not id, because the tag's superclasses probably have an id of their own and hiding it would be confusing. A bean that is given no generated id is left as it is now.

Some comments become false and need to move with the code. The file's opening comment speaks of a sequence id and should speak of a number that becomes an id only when required. The field comment gives "legoCmp_3" as its example value, which becomes 3. The comment on the counter mentions "legoCmp_2" and compId, and the one on the generated id quotes compId as well. The key and the id prefix each get a named constant, so the array and the fallback cannot drift apart in spelling.

A test should pin down results more than speed. With a mock page context, three grids in a row, the middle one carrying its own id, should give generated ids ending in 1 and 3 and leave the Integer 3 in page scope. A fresh page context should begin at 1 again. Starting the counter at 63 and then at 64 covers both sides of the array's end, expecting ids ending in 64 and 65, and a blank id should still be replaced. The mock can also confirm that each start reads the counter attribute exactly once.

@@ -1,7 +1,8 @@
 /*
  * Grid-style Struts 2 JSP tags build on this lifecycle. doStartTag gives each grid tag a sequence
- * id from a counter kept in page scope. It then creates the component through the subclass's
- * getBean, injects it from the Dispatcher container, copies attributes in populateParams and
+ * number from a counter kept in page scope. It then creates the component through the subclass's
+ * getBean, injects it from the Dispatcher container, copies attributes in populateParams, which
+ * turns the number into an id only for a grid that has none of its own, and
  * starts it. doAfterBody calls end after each body pass, and doEndTag calls end only when no body
  * pass has already finished the component. The ended flag links those two methods, and
  * isRenderHead lets nested column tags ask the live component whether it is rendering its head.
@@ -22,6 +23,30 @@
 public abstract class BaseGridTag extends AbstractUITag {
     private static final long serialVersionUID = -6006538109636625883L;
 
+    /**
+     * Page-scope key of the Integer that counts the grid tags started on the page so far.
+     */
+    private static final String COMP_SEQ_KEY = "com.lego.tag.compId";
+    
+    /**
+     * Common start of every generated id; the tag's sequence number follows it.
+     */
+    private static final String GENERATED_ID_PREFIX = "lego-tag-grid-legoCmp_";
+    
+    /**
+     * Generated ids for the sequence numbers 1 to 64, with number n at index n - 1. The counter
+     * starts again at 1 on each page, so every request asks for the same low numbers. The array is
+     * filled once when the class loads and only read afterwards, so request threads share it
+     * without locking.
+     */
+    private static final String[] GENERATED_IDS = new String[64];
+    
+    static {
+        for (int i = 0; i < GENERATED_IDS.length; i++) {
+            GENERATED_IDS[i] = GENERATED_ID_PREFIX + (i + 1);
+        }
+    }
+
     private String statusAttr;
     
     private String list;
@@ -29,10 +54,11 @@
     private Boolean showHead;
     
     /**
-     * Not set from a JSP attribute; doStartTag assigns it, e.g. "legoCmp_3" for the third grid tag
-     * on a page.
-     */
-    private String compId;
+     * Not set from a JSP attribute; doStartTag assigns it, e.g. 3 for the third grid tag on a page.
+     * It stays a number until populateParams finds that the grid needs a generated id, so a grid
+     * with its own id causes no id text to be built.
+     */
+    private int compSeq;
     
     private String hideColumn;
     
@@ -60,10 +86,11 @@
             bean.setRenderHead(showHead);
         }
         
-        // The generated id is used only when the bean has no non-blank id, e.g. compId "legoCmp_1"
-        // gives "lego-tag-grid-legoCmp_1".
-        if(bean.getId() == null || bean.getId().trim().isEmpty()) {
-            bean.setCompId("lego-tag-grid-" + compId);
+        // The generated id is fetched only when the bean has no non-blank id, e.g. compSeq 1 gives
+        // "lego-tag-grid-legoCmp_1".
+        String beanId = bean.getId();
+        if(beanId == null || beanId.trim().isEmpty()) {
+            bean.setCompId(generatedId(compSeq));
         }
         
         // Any value other than "true" (case ignored), including null, leaves the bean's hideColumn
@@ -76,17 +103,12 @@
     @Override
     public int doStartTag() throws JspException {
         // The counter lives in the page context, so it starts at 1 on each page. The first tag
-        // stores 1; the next reads 1 and stores 2, giving "legoCmp_2". This must run before
-        // populateParams, which builds the id from compId.
-        if (pageContext.getAttribute("com.lego.tag.compId") == null) {
-            compId = "legoCmp_1";
-            pageContext.setAttribute("com.lego.tag.compId", 1);
-        } else {
-            Integer seq = (Integer) pageContext.getAttribute("com.lego.tag.compId");
-            seq = seq + 1;
-            compId = "legoCmp_" + seq;
-            pageContext.setAttribute("com.lego.tag.compId", seq);
-        }
+        // finds nothing and stores 1; the next reads 1 and stores 2. Every grid tag takes a number,
+        // even one with its own id, because the generated ids of later grids depend on the count.
+        // This must run before populateParams, which picks the generated id by compSeq.
+        Integer last = (Integer) pageContext.getAttribute(COMP_SEQ_KEY);
+        compSeq = last == null ? 1 : last + 1;
+        pageContext.setAttribute(COMP_SEQ_KEY, compSeq);
         
         // A new component is built for every use of the tag and receives its container
         // dependencies before any attribute is copied into it.
@@ -180,4 +202,17 @@
     public void setHideColumn(String hideColumn) {
         this.hideColumn = hideColumn;
     }
+    
+    /**
+     * Gives the id for the grid tag with this sequence number, e.g. "lego-tag-grid-legoCmp_3" for
+     * 3. A number outside the prepared range, as on a page that starts a grid for each row of a
+     * long loop, gets the same form of id, built on demand.
+     */
+    private static String generatedId(int seq) {
+        if (seq >= 1 && seq <= GENERATED_IDS.length) {
+            return GENERATED_IDS[seq - 1];
+        }
+        
+        return GENERATED_ID_PREFIX + seq;
+    }
 }
